When the user removes volume copy pairs and ticks the box to delete the repository volumes too, the clean-up can stop half way. If one repository volume fails to delete, the others of that pair are never tried and the displayed state is not refreshed. The volumes are also only looked up after the pair is already gone. Since the pair no longer exists, the user cannot run the dialog again to finish. A confirmed removal should attempt every repository volume of each pair, honour the choice made at Yes, refresh afterwards, and still report the failure.

The part that matters here is performOp in RemoveCopyTaskSequencer. It takes one VolumeCopyInfo, calls removeVolumeCopy, refreshes the facade, and only then asks whether the pair is PIT based and whether the user wants the repository volumes gone. If both hold, it walks from the pair to its PITGroupInfo, on to the ConcatVolumeInfo, and deletes each repository volume in a plain loop.

The clearest fault is in that loop. deleteVolumeFromGroup may throw, and nothing around the call catches it, so the first failure leaves the loop and the method at once. The comment in the loop says as much. Volumes later in the sequence are never tried, and the refresh after the loop is skipped, so the facade still reflects the moment before any repository volume was deleted.

What makes this worse than an ordinary early exit is the order of events. By the time a deletion fails, the volume copy pair has already been removed. This dialog works on selected pairs, so the user has no pair left to select and no second chance to tick the box. The leftover repository volumes keep taking capacity and have to be found and deleted some other way.

The second weakness is when the volumes are looked up. The walk through getPITGroupInfo and getConcatVolumeInfo happens after the pair is removed and the facade refreshed. If those getters resolve against the facade's current state, which is probably the case for at least some of them, the pair may no longer lead to its group. Asking an object about its relations after destroying it is fragile whichever way the getters work, and a failure there strands every repository volume of the pair.

The third is smaller. performOp reads m_DeleteRepositoryMembers from the enclosing dialog anew for each pair. That field belongs to the checkbox listener, while the sequencer most likely runs its work on a thread of its own. The choice is made once, when Yes is pressed, so the task should hold its own fixed copy and not consult a mutable field of a dialog that has closed.

I therefore split the work into three steps: note the repository volumes, remove the pair and refresh, then delete what was noted. The first step gets its own method, which returns an empty list for a pair that is not PIT based or when the box is not ticked. The two conditions stay exactly what they are; they are only evaluated earlier. I copy the volumes into a new list because a refresh might alter the collection the concat volume hands out.

For the deletion step I catch the exception per volume, remember the first one, carry on, refresh, and throw the remembered one at the end. Keeping the original exception object, without wrapping it, means whoever handles a failure from performOp receives the same type and message for that volume as today. If several volumes fail, only the first is reported, which is also the only one that can surface now.

An obvious alternative is to delete the repository volumes first and the pair afterwards, so that a failure leaves the pair selectable. I reject it because the volumes sit underneath the snapshot image the pair still uses, so the array would probably refuse, and a partial success would damage a live pair. A plain try/finally around the loop would secure the refresh but would still abandon the remaining volumes. Continuing does have a price: if the array has become unreachable, every remaining volume fails in turn before the user hears of it. I accept that, given how hard the leftovers are to clean up.

Take a PIT-based pair with the box ticked and three repository volumes, r1, r2 and r3, where deleting r1 throws. Under the present lines the pair is removed, the facade is refreshed once, r1 fails, r2 and r3 are never touched, and the exception leaves performOp. Under the new lines the pair is removed and the facade refreshed, r1 fails and is remembered, r2 and r3 are deleted, the facade is refreshed a second time, and r1's exception is thrown. The user sees the same error but has one leftover volume instead of three.

Take next a base pair selected alongside a PIT-based one, again with the box ticked. Today the type check is false for it, so performOp removes it, refreshes once and returns null. With the new lines the noted list is empty, the deletion step returns immediately, and the result is again one removal, one refresh and null. A PIT-based pair with the box left clear takes the same path.

The final refresh needs some care, since it can throw too. If it fails after a volume has already failed, letting its exception through would hide the more useful one. So a refresh failure is only reported when no deletion failed before it. When all deletions succeed and the refresh throws, that exception still reaches the caller, as it does now.

Two side effects deserve stating. If looking up the repository volumes throws, it now does so before removeVolumeCopy, so the pair survives and the user can try again; today the pair would already be gone. And a ticked PIT-based pair whose concat volume lists no repository volumes no longer gets a second refresh, which would only repeat the one just done.

I keep the sequencer's constructor signature and have it copy the flag from the dialog. It is built inside the Yes branch of panelClosed, so the copy is taken at the right moment, and a final field makes it plain that the value cannot change between pairs. The comments that describe performOp reading the dialog's flag become false with this, so the file header, the flag's own comment and the class comment all need rewording.

A test should use a facade that records its calls. It should pin down that the volumes are looked up before removeVolumeCopy, that a failure on the first of three volumes still leads to attempts on the other two, that a refresh follows, and that the exception thrown is the first one. Two failing volumes, a failing final refresh on its own, and a flag flipped after the sequencer is built cover the rest. Whether two selected pairs can share one PIT group still has to be checked; in that case the second pair could fail on volumes already deleted, under the old order as well as the new, and I leave that alone here.

@@ -2,9 +2,11 @@
  * Shows a yes/no confirmation for removing the selected volume copy pairs and, on Yes, removes
  * them through a task sequencer watched by a progress dialog. The constructor stores the facade
  * and the selection, then builds the panel. The checkbox listener writes
- * m_DeleteRepositoryMembers, which the nested RemoveCopyTaskSequencer reads for each pair in
- * performOp. The checkbox is shown only when at least one selected pair is PIT based, so for
- * base-only selections the flag stays false and no repository volumes are deleted.
+ * m_DeleteRepositoryMembers, which the nested RemoveCopyTaskSequencer copies when it is created
+ * after Yes. For each pair the sequencer notes the repository volumes to delete before it removes
+ * the pair, and afterwards tries to delete every one of them even if some deletions fail. The
+ * checkbox is shown only when at least one selected pair is PIT based, so for base-only selections
+ * the flag stays false and no repository volumes are deleted.
  */
 package zaltevo.v1125api15.sam.volumecopy;
 
@@ -25,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.GroupLayout;
@@ -41,8 +45,8 @@
 public class RemoveVolumeCopyDialog extends ParentModalDialogV2
 {
   /**
-   * Set only by the checkbox listener and read by performOp for every pair, so one choice applies
-   * to all selected PIT-based pairs.
+   * Set only by the checkbox listener. The task sequencer copies it once, when it is created, so
+   * one choice applies to all selected PIT-based pairs.
    */
   private boolean m_DeleteRepositoryMembers = false;
   /**
@@ -201,7 +205,8 @@
         if (DialogPanel.YES_LABEL.equals(response)) {
 
           // The selected infos become the sequencer's arguments, so performOp is invoked with one
-          // VolumeCopyInfo at a time.
+          // VolumeCopyInfo at a time. Creating the sequencer here also fixes the checkbox choice
+          // as it stands when Yes is pressed.
           RemoveCopyTaskSequencer taskSequencer = new RemoveCopyTaskSequencer(m_Facade,
                                                                               m_SelectedVolumeCopyInfos);
 
@@ -217,15 +222,24 @@
 
 
   /**
-   * An inner class, so performOp can read m_Facade and m_DeleteRepositoryMembers of the enclosing
-   * dialog. The facade given to its constructor goes to the superclass, while performOp itself
-   * uses the outer m_Facade.
+   * An inner class, so it can use m_Facade of the enclosing dialog and copy
+   * m_DeleteRepositoryMembers when it is created. The facade given to its constructor goes to the
+   * superclass, while performOp itself uses the outer m_Facade.
    */
   class RemoveCopyTaskSequencer extends AMWGuiTaskSequencer
   {
+    /**
+     * The checkbox choice at the time this sequencer was created. It does not change while the
+     * pairs are being processed.
+     */
+    private final boolean m_DeleteRepositories;
+
+
+
     public RemoveCopyTaskSequencer(StorageArrayFacade facade, Object[] arguments)
     {
       super(facade, arguments);
+      m_DeleteRepositories = m_DeleteRepositoryMembers;
     }
 
 
@@ -234,35 +248,100 @@
     {
       // The cast holds because the sequencer's arguments are the selected VolumeCopyInfo objects.
       VolumeCopyInfo volumeCopyInfo = (VolumeCopyInfo) argument;
+
+      // Note the repository volumes while the pair still exists. Once it has been removed and the
+      // facade refreshed, the pair can no longer be relied on to lead to them.
+      List<VolumeInfo> repositoryVolumeInfos = findRepositoryVolumesToDelete(volumeCopyInfo);
 
       // Remove the volume copy.
       m_Facade.removeVolumeCopy(volumeCopyInfo);
       // Refreshes facade state after the removal and before any repository volumes are deleted.
       m_Facade.refresh();
+
+      deleteRepositoryVolumes(repositoryVolumeInfos);
+
+      // No per-item result is produced.
+      return null;
+    }
+
+
+
+    /**
+     * Returns the repository volumes to delete along with the given pair. The list is empty when
+     * nothing but the pair itself is to be removed.
+     */
+    private List<VolumeInfo> findRepositoryVolumesToDelete(VolumeCopyInfo volumeCopyInfo) throws Exception
+    {
+      // A list of our own, so a later refresh of the facade cannot alter it.
+      List<VolumeInfo> repositoryVolumeInfos = new ArrayList<VolumeInfo>();
 
       // Only bother to delete the volume copy repository members.
       // IF and only if these conditions have been satisfied.
       //    1.  The volume pair is a PIT based volume copy.
       //    2.  The check box to delete repository members has been selected
       if (volumeCopyInfo.getCloneVolumeCopyType() == VolumeCopyInfo.CloneVolumeCopyType.PIT_BASED_COPY_TYPE &&
-          m_DeleteRepositoryMembers == true)
-      {
-        // Remove the concat volume underlying the snapshot image.
+          m_DeleteRepositories == true)
+      {
+        // The repository volumes come from the concat volume underlying the snapshot image, which
+        // is found through the pair's PIT group.
         PITGroupInfo pitGroupInfo = volumeCopyInfo.getPITGroupInfo();
-        // The repository volumes come from the concat volume of the pair's PIT group, and each is
-        // deleted in turn by its symbol reference.
         ConcatVolumeInfo concatVolumeInfo = pitGroupInfo.getConcatVolumeInfo();
         for (VolumeInfo volumeInfo : concatVolumeInfo.getRepositoryVolumeInfos())
         {
-          // If one deletion throws, the remaining repository volumes of this pair are not deleted
-          // and the exception leaves performOp.
+          repositoryVolumeInfos.add(volumeInfo);
+        }
+      }
+      return repositoryVolumeInfos;
+    }
+
+
+
+    /**
+     * Tries to delete every given volume and then refreshes the facade. The pair is already gone
+     * at this point, so the user could not repeat the operation for volumes that were skipped.
+     * The first failure, if any, is thrown once all volumes have been tried.
+     */
+    private void deleteRepositoryVolumes(List<VolumeInfo> repositoryVolumeInfos) throws Exception
+    {
+      if (repositoryVolumeInfos.isEmpty())
+      {
+        return;
+      }
+
+      Exception firstFailure = null;
+      for (VolumeInfo volumeInfo : repositoryVolumeInfos)
+      {
+        try
+        {
           m_Facade.deleteVolumeFromGroup(volumeInfo.getSymbolReference(), false);
         }
-        // This second refresh runs only when repository volumes were deleted.
+        catch (Exception e)
+        {
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+        }
+      }
+
+      // Refresh even after a failure, since some of the volumes may have been deleted.
+      try
+      {
         m_Facade.refresh();
       }
-      // No per-item result is produced.
-      return null;
+      catch (Exception e)
+      {
+        // A failed deletion says more to the user than a failed refresh, so it takes precedence.
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+
+      if (firstFailure != null)
+      {
+        throw firstFailure;
+      }
     }
   } // End of RemoveCopyTaskSequencer class
 }
